Tapping a lexicon whose download address is empty leaves its row stuck in the downloading state with a "download started" toast, though nothing downloads. When storage is missing, the same toast follows the no-storage warning. Failed starts should restore the row and skip that toast.

When a TYPE_0 row is tapped with a network available, onItemClicked sets it to TYPE_1, redraws it, calls downloadLexicon and then always shows the download_lexicon toast. downloadLexicon has two early exits. With a blank URL from getLocalPath it returns silently, so nothing undoes the TYPE_1 that onItemClicked already set. With a blank local path it shows sdcard_not_exists and restores TYPE_0. Either way the caller does not know the download never started, so the start toast still appears.

The cleanest fix is for downloadLexicon to report whether it started, or found already running, a download. It can return a boolean, and onItemClicked shows the start toast only on true. I prefer this to checking the URL and path in onItemClicked before the type change. The path is built inside downloadLexicon and stored in lexiconPath, so duplicating that logic would split one decision across two methods. The blank-URL exit should undo the row the same way the no-storage exit does: set TYPE_0 and refresh at items.indexOf(item). I add no toast for the blank URL, since no fitting string exists and a silent revert at least leaves the row tappable again. downloadLexicon is private, so no other class depends on its void signature.

Two examples. First, a TYPE_0 item whose getLocalPath is blank, on a working network. Today it ends as TYPE_1 with the download_lexicon toast and no download. Afterwards it ends as TYPE_0 with no toast. Second, an item with a valid URL while buildLocalPath returns blank. Today that gives the sdcard_not_exists toast and then download_lexicon. Afterwards only sdcard_not_exists appears, and the row is TYPE_0 as before. A normal item still becomes TYPE_1, starts downloading if the downloader is not already running, and shows the start toast, because the method returns true on that path. This covers the already-running case too.

The comments describing these paths need updating: the method javadoc, the comment above the type change in onItemClicked, and the blank-URL comment in downloadLexicon. A test should pin down that a blank URL leaves the row TYPE_0 with no start toast. It should also check that missing storage yields exactly one toast.

@@ -163,8 +163,9 @@
     /**
      * Ignores positions outside 0..items.size()-1 and null items, so position 5 of 5 items returns
      * at once. A TYPE_0 row needs a network: without one only a toast appears, and with one it
-     * becomes TYPE_1, is redrawn and its download starts. A TYPE_3 row is set to TYPE_2 with an
-     * update toast, and any other type does nothing.
+     * becomes TYPE_1, is redrawn and its download starts, falling back to TYPE_0 without the
+     * start toast when the URL is blank or storage is missing. A TYPE_3 row is set to TYPE_2 with
+     * an update toast, and any other type does nothing.
      */
     void onItemClicked(int position) {
         if (position >= 0 && position < items.size()) {
@@ -184,11 +185,14 @@
                     return;
                 }
 
-                // The row is marked TYPE_1 and redrawn before the download starts; if storage is
-                // missing, downloadLexicon puts TYPE_0 back.
+                // The row is marked TYPE_1 and redrawn before the download starts; if the URL is
+                // blank or storage is missing, downloadLexicon puts TYPE_0 back and no start toast
+                // is shown.
                 item.setType(LexiconFiles.TYPE_1);
                 adapter.refreshItem(position);
-                downloadLexicon(item);
+                if (!downloadLexicon(item)) {
+                    return;
+                }
                 String startDownloadLexicon = context
                         .getString(R.string.download_lexicon);
                 showToast(startDownloadLexicon);
@@ -209,12 +213,18 @@
             + "/GuangSu/lexicon/";
     String lexiconPath;
 
-    private void downloadLexicon(LexiconFiles item) {
-        // The download URL comes from the item's getLocalPath value; a blank one returns without
-        // starting a download or showing a toast.
+    /**
+     * Returns true when a download was started or is already running, and false when the row was
+     * put back to TYPE_0 instead.
+     */
+    private boolean downloadLexicon(LexiconFiles item) {
+        // The download URL comes from the item's getLocalPath value; a blank one puts the row back
+        // to TYPE_0 without starting a download or showing a toast.
         String lexiconUrl = item.getLocalPath();
         if (StringUtils.isBlank(lexiconUrl)) {
-            return;
+            item.setType(LexiconFiles.TYPE_0);
+            adapter.refreshItem(items.indexOf(item));
+            return false;
         }
         HttpDownloader httpGet = new HttpDownloader(context);
         lexiconPath = LexiconFiles.buildLocalPath(lexiconUrl);
@@ -224,12 +234,13 @@
                     .getString(R.string.sdcard_not_exists));
             item.setType(LexiconFiles.TYPE_0);
             adapter.refreshItem(items.indexOf(item));
-            return;
+            return false;
         }
         httpGet.setUrl(lexiconUrl);
         if (!httpGet.isRunning()) {
             httpGet.download(lexiconUrl, lexiconPath);
         }
+        return true;
     }
 
     ClassifyLexiconHandler handler;
